Once an upload has started there is no way to stop it. Someone who picks the wrong video, or is on a metered connection, has to let the whole file go up, and the video is then published anyway. Callers of the publish code need to be able to abandon the running upload.

An abandoned upload should not be published, should show no failure message, and should leave no saved entry behind. The shared upload state should read idle at once, and a new upload should be able to start straight away. Callers also need to know whether anything was actually stopped.

The upload is handed to the OSS client with `oss.asyncPutObject`, and the value that call returns is dropped. That value is the only handle through which the running put can be stopped, so after `upload` returns nobody can reach the transfer. The singleton exposes `progress` and `isUploading`, but these only describe the upload. Setting `isUploading` to false from outside would not help, because the progress callback sets it back to true on its next call.

The first need is therefore to keep the task. The client returns an `OSSAsyncTask`, which has a `cancel` method, so the transfer can be stopped through the library the code already uses. I don't want to rely on that call alone, though. Cancellation races with the callbacks: a put can finish just as the user gives up, and `onSuccess` would then go on to publish a video the user has abandoned. The decision has to be recorded on our side and checked in every callback.

I considered a single `cancelled` flag next to `isUploading`, since that matches how the object already keeps its state. It breaks when an upload is cancelled and another one starts straight away. The new upload has to clear the flag, and a late callback from the old transfer then looks valid again. Comparing the `VideoModel` has the same weakness, because a retry may well pass the same item. So each call to `upload` gets its own small `UploadSession`, holding the item, the task and the cancelled mark, and the callbacks capture that instance.

The `session` field points at the latest upload that can still be stopped. `cancel` takes it, clears the field, marks the session and stops the task. It then removes the `upload_file` entry, sets the shared `progress` to 0 and `isUploading` to false, and returns true. When there is no session it returns false and touches nothing, so a screen can call it without checking first and can tell from the result whether to say that something was stopped.

Removing the saved entry is a deliberate choice. The alternative is to go through `fail`, but that takes a message to report to the user and treats the item as a failed upload worth keeping. A cancel is something the user asked for, so an error message would be wrong, and a stored item would probably bring the abandoned video back later. The item in memory still has to stop claiming that it is uploading, so I give it status 101, the status `fail` uses, with its own label. Screens probably handle that status already, whereas a new number might be unknown to them. One fragment already calls `upload` again with an existing item, so an item cancelled this way can still be sent later.

Cancelling makes sense only until the object is stored. After that, `onSuccess` sends the publish request, and by then the server may already have registered the video. Dropping our interest in the response would not undo that, and returning true would be a false promise. So the completion callback first calls `completeSession`, which clears the field and reports whether the upload is still wanted. From that moment `cancel` returns false and the publish runs to its normal end.

The threads matter here, because `cancel` will most likely come from the UI while the OSS callbacks probably arrive on a worker thread. A bare check in the progress callback is not enough: it could see an active session, lose the processor while `cancel` resets the state, and then write `isUploading = true`. That would leave the flag stuck with nothing running. I put the check and the two writes under the same lock that `cancel` and `completeSession` hold, so either the progress update comes first and is reset, or it sees the mark and does nothing.

There is also a short gap between recording the session and learning its task, because the callbacks need the session to exist before the put is queued. If another thread cancels in that gap, `task` is still null and there is nothing to stop yet. When the task is stored, I check the mark again under the lock. If it is set, the task is cancelled there and `isUploading` is not switched on. Otherwise the flag is set just as it is today.

Take a file of 2048 bytes. After 512 bytes the callback sets `progress` to 25 and `isUploading` to true. Suppose the user gives up now and one more callback arrives for 1024 bytes. Under the present lines there is nothing to call, `progress` becomes 50, and the video is published at the end. Under the new lines `cancel` returns true and leaves `progress` at 0 and `isUploading` at false, and the callback for 1024 bytes changes neither of them.

The OSS client probably reports a cancelled put through `onFailure`. Today that callback always calls `fail`, so without a check the user would get an error and the entry would be saved again. With `completeSession` at the top, it returns before any of that for a cancelled session, while a genuine failure goes through as before. `onSuccess` has the same check, so an object whose last byte arrives too late to be stopped may stay in storage, but it is never registered.

Nothing prevents two overlapping uploads today, and I leave that alone. In that case `cancel` acts on the most recent one, and the older one carries on and keeps reporting progress, which is accurate because it is still running. `completeSession` clears the field only if it still holds the session that ended, so an old upload finishing late cannot take away the newer one's handle.

Tests should pin down that `cancel` returns false with nothing running, and true during the transfer, with the entry removed and the state idle. They should then deliver progress, success and failure callbacks for the cancelled upload and check that none of them changes the state, publishes or saves. A second upload started right after the cancel should keep its own entry when those late callbacks arrive. Finally, a cancel after the object is stored should return false and let the publish finish.

@@ -3,7 +3,8 @@
  * keeping upload state in singleton fields that every caller shares. upload saves the item as JSON
  * under "upload_file" before starting. Progress callbacks update progress and isUploading. A
  * successful publish removes that saved entry, while any failure goes through fail, which saves
- * the item again marked as failed. The MD5 helpers hash a file in chunks, for naming the uploaded
+ * the item again marked as failed. cancel stops the latest upload while its file is still being
+ * sent and removes the saved entry. The MD5 helpers hash a file in chunks, for naming the uploaded
  * object and for verification. The request-body helpers wrap a file in a progress-reporting OkHttp
  * multipart part.
  */
@@ -29,6 +30,7 @@
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import app.util.DateUtils
@@ -50,6 +52,19 @@
     var isUploading = false
     var videoModel: VideoModel? = null
     const val TAG = "MD5"
+
+    /**
+     * One call of upload. The callbacks keep their own instance, so a late callback of a cancelled
+     * upload is never mistaken for one of the upload that follows it.
+     */
+    private class UploadSession(val item: VideoModel) {
+        var task: OSSAsyncTask<PutObjectResult>? = null
+        var cancelled = false
+    }
+
+    // The latest upload that can still be cancelled; read and written under the PublishKit lock.
+    private var session: UploadSession? = null
+
     /**
      * Returns a lowercase 32-character hex digest, or null when MD5 is unavailable or the file
      * can't be opened. A read error instead escapes as a RuntimeException, and once opened the
@@ -164,8 +179,45 @@
     }
 
     /**
+     * Stops the latest upload while its file is still being sent. The video is not published, no
+     * message is shown, and the entry saved under "upload_file" is removed. The item itself gets
+     * status 101, as in fail, so it can be uploaded again.
+     *
+     * @return true if an upload was stopped, false if none is running or its file is already
+     * stored and the publish request has taken over
+     */
+    @Synchronized
+    fun cancel(): Boolean {
+        val current = session ?: return false
+        session = null
+        current.cancelled = true
+        current.task?.cancel()
+        current.item.video.run {
+            status = 101
+            upload_status1 = "已取消上传"
+        }
+        SP2Util.remove("upload_file")
+        progress = 0
+        isUploading = false
+        return true
+    }
+
+    /**
+     * Called first by both completion callbacks. From here on the upload can't be cancelled; the
+     * result is false if it already was, and the callback must then do nothing.
+     */
+    @Synchronized
+    private fun completeSession(ended: UploadSession): Boolean {
+        if (session === ended) {
+            session = null
+        }
+        return !ended.cancelled
+    }
+
+    /**
      * md5 becomes the object name, so callers compute it first. The item is saved in its uploading
-     * state before any network work, so it remains stored if the upload never completes.
+     * state before any network work, so it remains stored if the upload never completes, unless
+     * cancel removes it.
      */
     fun upload(file: String?, item: VideoModel, md5: String?) {
         item.video.run {
@@ -200,16 +252,24 @@
         val objectKey = "video/" + MyApp.getUid() + "/" + dateDir + "/" + md5 + ".mp4"
         // 构造上传请求
         val request: PutObjectRequest = PutObjectRequest(ossSetting?.video_bucket, objectKey, file)
+        val current = UploadSession(item)
         request.progressCallback = OSSProgressCallback { request, currentSize, totalSize ->
-            isUploading = true
-            // Converts bytes to a whole percentage, for example 512 of 2048 bytes gives 25.
-            progress = (currentSize.toDouble() / totalSize * 100).toInt()
+            synchronized(this) {
+                // A callback that arrives after cancel must not switch the flag on again.
+                if (!current.cancelled) {
+                    isUploading = true
+                    // Converts bytes to a whole percentage, for example 512 of 2048 bytes gives 25.
+                    progress = (currentSize.toDouble() / totalSize * 100).toInt()
+                }
+            }
             val log = "progress:$progress currentSize: $currentSize totalSize: $totalSize"
         }
-        oss.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
+        synchronized(this) { session = current }
+        val task = oss.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
             override fun onSuccess(
                 request: PutObjectRequest?,
                 result: PutObjectResult?) {
+                if (!completeSession(current)) return
                 // The video is registered with the server only after the object is stored, passing
                 // title, md5, tag, collection id, duration, size and the CDN URL of the object.
                 // Success drops the saved entry; an error goes through fail.
@@ -224,6 +284,8 @@
 
             override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?,
                                    serviceException: ServiceException?) {
+                // A cancelled put also ends here; cancel has already reset the state.
+                if (!completeSession(current)) return
                 // The client exception's message is null when only a service exception occurred.
                 fail(item, clientExcepion?.message)
                 isUploading = false
@@ -246,8 +308,16 @@
             }
         })
         // Set right after the asynchronous put is queued, so the flag reads true before the first
-        // progress callback; fail and the publish success handler reset it.
-        isUploading = true
+        // progress callback; fail, cancel and the publish success handler reset it.
+        synchronized(this) {
+            current.task = task
+            if (current.cancelled) {
+                // Cancelled from another thread before the task was stored above.
+                task.cancel()
+            } else {
+                isUploading = true
+            }
+        }
     }
 
 }
